The one-pass gaussian blur filter fixes its tap spacing when it is built. The spacing cannot be changed afterwards. To give the camera screen a different blur strength, for example from a slider, the caller has to build new horizontal and vertical filters and swap them into the chain. That means recompiling shaders and re-initialising GL state for what is only two uniform values.

The filter should let the caller change the spacing on a live instance and read the current value back. The new spacing should show up on the next frame. If it is set before the output size is known, it should be applied as soon as the size arrives.

Today the filter keeps `blurSize` and `vertical` as final fields set in the constructor. The only place the spacing reaches the GPU is `onOutputSizeChanged`. There it calls `setFloat` on the two uniform locations with `blurSize / width` for a horizontal pass, or `blurSize / height` for a vertical one, and zero for the other axis. The vertex shader multiplies that step by `i - 4` for nine taps, so the uniform alone decides how far apart the samples are. Nothing in the shaders depends on the spacing at compile time. Changing strength is purely a matter of rewriting two floats, yet the class offers no way to do that. The camera activity builds its pair of filters from a single `BLUR_SIZE` constant, so any adjustable strength would today mean building fresh filters.

The cause is that the conversion from pixels to texture units lives inside the size callback and uses the callback's arguments directly. The filter's own code never remembers the output size; only the GPUImage base class keeps it, in its protected `mOutputWidth` and `mOutputHeight`. I still keep my own copy of the last width and height, move the division into a private helper that both the size callback and a new setter use, and make `blurSize` non-final.

I considered making the offsets themselves settable in texture units, which the uniform names suggest. That pushes the pixel-to-texel arithmetic onto the caller and breaks as soon as the output size changes. The class comment already promises pixel spacing, so the setter should take pixels too. I also considered rebuilding the filter internally, but the shaders do not change, so that would be waste.

Threading matters here. A setter like this is likely to be called from the UI thread, while `onOutputSizeChanged` runs on the GL thread. `setFloat` in the GPUImage base class queues the uniform write to run on the next draw, so the GL call itself is safe from any thread. The plain fields are read across threads, though. I make `blurSize`, `outputWidth` and `outputHeight` volatile so that a value written on one thread is seen on the other. The helper copies them into locals once so that one call works from one consistent read of each. A setter racing a resize can still queue offsets for the old size, and if its write is queued after the resize's, those stale offsets are the last queued value and stay until the next resize or setter call.

The setter must not push offsets before the filter knows its size. Dividing by a zero width would give an infinite offset, and before `onInit` the uniform locations are still zero, so the write would land on the wrong uniform. I guard the setter with `outputWidth > 0 && outputHeight > 0`. A spacing set earlier is simply stored and picked up when `onOutputSizeChanged` runs, which in the usual renderer flow comes after initialisation. The size callback itself keeps calling the helper unconditionally, so its behaviour for any width and height, degenerate ones included, stays exactly as it is now.

As an example, take a horizontal filter with `blurSize` 2 and output 720 by 1280. Today `texelWidthOffset` becomes 2/720, about 0.002778, and `texelHeightOffset` is 0, and that holds until the size changes. With the new lines the same initial call gives the same two values. A later `setBlurSize(4)` queues 4/720, about 0.005556, for the width uniform and 0 for the height uniform, so the next frame samples twice as far apart. For a vertical filter constructed with 2 and then given 4 before any size is known, nothing is queued at first. When the size arrives as 720 by 1280, the helper writes 0 for width and 4/1280, which is 0.003125, for height.

Negative or zero spacing needs no special handling. Zero collapses all nine taps onto the centre and returns the input unchanged. A negative value mirrors the tap order, and the weights are symmetric, so the result equals the positive spacing. The constructor never checked its argument either, so I keep the setter equally permissive rather than adding a rule only on one path.

The constructor signature stays the same, so the activity's `new GPUImageZibitOnePassGaussianBlurFilter(BLUR_SIZE, false)` and its vertical twin compile and behave as before. I also add a getter so a UI can show the current strength. I update the class comment and the field comment, which currently imply the spacing is fixed, and I move the comment about texture-coordinate offsets onto the helper, where the arithmetic now lives.

A test should pin three things. First, after `onOutputSizeChanged(720, 1280)` a horizontal filter queues 2/720 and 0, matching today. Second, a later `setBlurSize(4)` queues 4/720 and 0 without any further size change. Third, `setBlurSize` before any size is known queues nothing, and the value is then applied by the first size change.

@@ -6,7 +6,8 @@
 
 /*!
  * One direction of a separable 9-tap gaussian blur (sigma 2 taps). Run a horizontal and a vertical
- * instance one after the other for the full blur.
+ * instance one after the other for the full blur. The tap spacing can be changed on a running
+ * filter to vary the blur strength without rebuilding it.
  */
 public class GPUImageZibitOnePassGaussianBlurFilter extends GPUImageFilter {
 
@@ -55,15 +56,35 @@
 	private int texelHeightOffsetLocation;
 
 	/**
-	 * blurSize is the tap spacing in pixels; vertical picks the direction of this pass.
+	 * blurSize is the tap spacing in pixels and may be changed while the filter runs; vertical
+	 * picks the direction of this pass.
 	 */
-	private final float blurSize;
+	private volatile float blurSize;
 	private final boolean vertical;
+
+	// Last output size seen, kept so a new blurSize can be turned into texel offsets right away.
+	private volatile int outputWidth;
+	private volatile int outputHeight;
 
 	public GPUImageZibitOnePassGaussianBlurFilter(float blurSize, boolean vertical) {
 		super(ZIBIT_ONE_PASS_GAUSSIAN_BLUR_VERTEX_SHADER, ZIBIT_ONE_PASS_GAUSSIAN_BLUR_FRAGMENT_SHADER);
 		this.blurSize = blurSize;
 		this.vertical = vertical;
+	}
+
+	/**
+	 * Changes the tap spacing in pixels. Once the output size is known the new spacing takes
+	 * effect on the next draw; before that it is stored and applied when the size is first set.
+	 */
+	public void setBlurSize(float blurSize) {
+		this.blurSize = blurSize;
+		if (this.outputWidth > 0 && this.outputHeight > 0) {
+			updateTexelOffsets();
+		}
+	}
+
+	public float getBlurSize() {
+		return this.blurSize;
 	}
 
 	@Override
@@ -73,14 +94,23 @@
 		this.texelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
 	}
 
+	@Override
+	public void onOutputSizeChanged(int width, int height) {
+		super.onOutputSizeChanged(width, height);
+		this.outputWidth = width;
+		this.outputHeight = height;
+		updateTexelOffsets();
+	}
+
 	/**
 	 * Offsets are in texture coordinates, so they follow the output size: one step is blurSize
 	 * pixels along the pass direction and zero across it.
 	 */
-	@Override
-	public void onOutputSizeChanged(int width, int height) {
-		super.onOutputSizeChanged(width, height);
-		setFloat(this.texelWidthOffsetLocation, vertical ? 0f : blurSize / width);
-		setFloat(this.texelHeightOffsetLocation, vertical ? blurSize / height : 0f);
+	private void updateTexelOffsets() {
+		float size = this.blurSize;
+		int width = this.outputWidth;
+		int height = this.outputHeight;
+		setFloat(this.texelWidthOffsetLocation, vertical ? 0f : size / width);
+		setFloat(this.texelHeightOffsetLocation, vertical ? size / height : 0f);
 	}
 }
